When sign-in fails on the password step, the user gets an error message and nothing else, however many times in a row it happens. Someone who has forgotten the password keeps retrying, although password recovery is available from the same step. After three failed sign-ins in a row with the same phone number, the screen should be told to suggest recovery for that number. A successful sign-in, a different number or starting recovery should begin the count again. Sign-ins without a phone number should never lead to the suggestion. Existing error messages and analytics must stay as they are.

In `onMakeRequestAuth`, the `onError` callback does two things: it calls `externalAuthAnalytics.onEnterPassKeyFailed()` and then `showError(it ?: "")`. Nothing in it remembers that an earlier attempt failed, so the tenth failure is treated exactly like the first. The user reads a message and is left to notice the recovery option unaided. The view model is the one place that sees every outcome of the request, so it is the natural place to notice a run of failures.

Recovery already has an entry point in `onForgotPassword`, which the fragment calls with `phoneNumber` and `deepLinkValue`. I do not want the view model to start that flow by itself, because moving a user to the OTP screen after a mistyped password would be surprising. A suggestion is enough: the view model raises an event, and the screen decides how to present it and whether to call `onForgotPassword`. Until the screen observes that event, a user sees no difference.

The event is a `SingleLiveEvent<String>` exposed as read-only `LiveData`. A one-shot event suits this better than ordinary state, since a suggestion that has been dismissed should not come back when the screen is recreated. I let it carry the phone number rather than `Unit`, because that is the number the failures belong to. The input field may have been changed by the time the screen reacts, and the number is also what recovery needs.

Counting takes two private fields, `failedPhoneNumber` and `failedAttempts`. A bare counter would not do: two failures for one number followed by one for another would produce a suggestion for a number that has failed only once. When the number differs from the remembered one, the helper resets both fields, stores the new number and then counts the current failure, so that failure is number one for the new number.

A sign-in without a phone number needs its own rule. The recovery flow is launched with a phone number, so a suggestion there would lead nowhere useful. The helper therefore accepts `String?`, and for a null or empty value it resets the count and returns. I reset rather than ignore such a failure because it interrupts the run: the wanted condition is three failures in a row for one number, not three failures scattered among other sign-ins.

Take the number "77010000001" failing three times. Under the present lines each failure yields the analytics call and an error message, and nothing more. Under the new lines the first two failures do the same and leave `failedAttempts` at 1 and then 2. The third also shows its error, after which the count reaches 3, the fields are cleared and `suggestPasswordRecovery` receives "77010000001". If the third attempt uses "77010000002" instead, the count restarts at 1 and no suggestion is raised.

Clearing the fields before raising the event settles two questions. The suggestion is not repeated on the fourth and fifth failures, which would be nagging, but it does return after three more failures in a row. An observer that reacts immediately by calling `onForgotPassword` also finds the state already clean. `showError` still runs before the helper, so the message is requested first and the suggestion follows it.

Two other places have to end the run. In `onSuccess` the reset belongs next to `onEnterPassKeySuccess()`, ahead of the branch on `isAuthorizedUser.execute()`, so it applies whichever way that branch goes. In `onForgotPassword` the reset follows the two analytics calls: a user who has opened recovery has already found what the suggestion points to, and after returning should get a fresh set of attempts. Neither reset touches the calls around it, and no public signature changes, so the fragment's existing calls compile and behave as they do today.

One limit is worth accepting openly. `onError` hands over only a nullable message, so the helper cannot tell a rejected password from, say, a lost connection, and probably both arrive there. Guessing from the message text would be brittle. Three failures of any kind then lead to a suggestion that is harmless and easy to dismiss, which is why I describe the condition as failed sign-ins and not as wrong passwords. The state needs no synchronisation, since `onSuccess` already assigns `LiveData.value` directly and the helper called from `onError` will do the same, so both callbacks must run on the main thread.

Tests should pin down that two failures raise nothing and that the third raises the event with the right number. They should also check that a fourth failure stays silent and a sixth raises the event again. Further cases should cover a change of number, a success and a call to `onForgotPassword` after two failures, each followed by one more failure with no suggestion. A null and an empty number should never raise it, and every failure should still report its error and its analytics call.

@@ -5,7 +5,8 @@
  * the e-shop flag, then runs the request through the base class launch helper. On success it
  * either signals that authorization passed or routes to PIN creation, then copies the returned
  * tokens into AuthorizedUserDataHolder. onForgotPassword hands the screen an AuthOtpLauncher for
- * password recovery instead of calling the server itself.
+ * password recovery instead of calling the server itself. Failed sign-ins are counted per phone
+ * number, and several in a row make the screen suggest that recovery.
  */
 package kz.evtedor.talrevia.ui.unauthorized.presentation.enterPassword
 
@@ -50,6 +51,19 @@
      */
     private val context = getApplication<Application>()
 
+    /**
+     * Carries the phone number whose sign-in has failed several times in a row, so the screen can
+     * suggest password recovery for it.
+     */
+    private val _suggestPasswordRecovery = SingleLiveEvent<String>()
+    val suggestPasswordRecovery: LiveData<String> get() = _suggestPasswordRecovery
+
+    /**
+     * Phone number of the current run of failed sign-ins and the length of that run.
+     */
+    private var failedPhoneNumber: String? = null
+    private var failedAttempts = 0
+
     fun onSetUserEshopValue(isEshop: Boolean) {
         setUserEshopValueUseCase.execute(isEshop)
     }
@@ -87,6 +101,7 @@
             request = { requestAuthUseCase.execute(Triple(usernameValue, password, grantType)) },
             onSuccess = { authRefreshTokenDTO ->
                 externalAuthAnalytics.onEnterPassKeySuccess()
+                resetFailedAttempts()
                 setUserEshopValueUseCase.execute(isEshop)
                 if (isAuthorizedUser.execute()) {
                     _authorizationPassed.value = isEshop
@@ -109,6 +124,7 @@
             onError = {
                 externalAuthAnalytics.onEnterPassKeyFailed()
                 showError(it ?: "")
+                onHandleFailedAttempt(phoneNumber)
             })
     }
 
@@ -118,6 +134,7 @@
     ) {
         externalAuthAnalytics.onForgotPassword()
         externalAuthAnalytics.passwordRecoveryClick()
+        resetFailedAttempts()
         // Recovery goes through the OTP flow; the view observes this event and launches it with
         // the phone number, deep link, basic auth header and OTP behavior.
         _navigateToOtp.value = AuthOtpLauncher(
@@ -137,4 +154,37 @@
         externalAuthAnalytics.onSetUserId(subscriberId)
         externalAuthAnalytics.onSetApplicationVersion("1.16.1")
     }
+
+    /**
+     * Counts a failed sign-in and suggests password recovery once the run is long enough. Recovery
+     * needs a phone number, so a sign-in without one only ends the current run.
+     */
+    private fun onHandleFailedAttempt(phoneNumber: String?) {
+        if (phoneNumber.isNullOrEmpty()) {
+            resetFailedAttempts()
+            return
+        }
+
+        // Failures of another number do not count towards this one.
+        if (phoneNumber != failedPhoneNumber) {
+            resetFailedAttempts()
+            failedPhoneNumber = phoneNumber
+        }
+
+        failedAttempts++
+        if (failedAttempts >= ATTEMPTS_BEFORE_RECOVERY_SUGGESTION) {
+            // Starts a new run, so the suggestion is not repeated on every further failure.
+            resetFailedAttempts()
+            _suggestPasswordRecovery.value = phoneNumber
+        }
+    }
+
+    private fun resetFailedAttempts() {
+        failedPhoneNumber = null
+        failedAttempts = 0
+    }
+
+    private companion object {
+        const val ATTEMPTS_BEFORE_RECOVERY_SUGGESTION = 3
+    }
 }
